The accessors in the term-option bean are hard to follow. Disponible and Plazo each have their getter and setter side by side. The other eight fields have all their setters in one run and all their getters in another, in two different orders. To check that a field is fully exposed, a reader has to search both runs. Assignment style also varies: some setters write through `this.` and some do not. Each field's read and write should sit together and look the same, with no change to method names, behaviour or serialized form.

The class is a plain serializable holder for one term option. It has ten private fields, and each one is exposed through public accessors. Two of them, IndicadorDisponibilidad and Plazo, are already arranged the way I want. Their getter sits directly above their setter, and the explanatory comment for each sits above the pair. The availability pair keeps the getDisponible and setDisponible names even though the field is IndicadorDisponibilidad. The class comment and the getter comment call that out, so that naming stays.

The remaining eight fields are arranged differently. First comes a run of eight setters in alphabetical order: Cuota, ImporteTotalAdeudado, PrimeraCuota, ProductoComercial, Tae, Tarifa, Tin, UltimaCuota. After it comes a run of eight getters in another order: Tin, Tae, Cuota, ImporteTotalAdeudado, PrimeraCuota, UltimaCuota, ProductoComercial, Tarifa. Nothing is missing, and the header comment's claim that every field has a getter and a setter is true. But proving it means matching names across two lists that are not sorted the same way. A reader who adds a field later will probably add one accessor in each run and could easily forget one. The two styles also sit side by side. The first two setters assign the bare field name, as in Plazo = plazo, while the eight in the run write this.Cuota = cuota and so on.

I want every field's getter immediately followed by its setter, as Disponible and Plazo already are, and every setter to assign through this. The simplest route is to keep the getter run where it is and in its current order, and to drop each setter in right after its matching getter. I also change the two bare assignments in setDisponible and setPlazo to the this. form.

I considered reordering everything into field declaration order: Cuota, ImporteTotalAdeudado, PrimeraCuota, UltimaCuota, Tin, Tae, Tarifa, ProductoComercial. That would be neater, but it moves every one of the sixteen methods rather than eight of them. It makes the change much harder to review for a gain that is only cosmetic. Keeping the existing getter order means the getters themselves do not move at all. Only the setters travel, each to a spot directly beneath its own getter. I judge that the better trade for a pure tidy-up.

Bundling the accessors behind some shared helper would be wrong here. Each method is a single assignment or return, so there is no logic to deduplicate. The duplication that hurts is structural: two parallel lists that must be kept in step. Pairing removes that.

Nothing observable changes. Method names, parameter types, return types, visibility and bodies stay exactly as they are, apart from the added this. qualifier. That qualifier compiles to the same field store, because the parameter names disponible and plazo already differ from the fields IndicadorDisponibilidad and Plazo. The declaration order of methods has no effect on Java serialization. The serialVersionUID is fixed at 1L, so previously serialized instances remain readable. The field names and their capitalisation stay untouched. That matters because the JSON mapping probably relies on them matching the service's property names, and ListarPlazosFraccionamientoV2Out holds these objects in its TablaDePlazos list.

Here are two small examples, whose results are identical before and after. Calling setTin(2.5) and then getTin() returns 2.5. Calling setDisponible("S") and then getDisponible() returns "S", stored in IndicadorDisponibilidad. Calling getCuota() on a fresh instance returns null, both now and after the rearrangement, because the field is a Double that nobody has set. The comment about unboxing a null Double throwing NullPointerException remains accurate and stays where it is.

Edge cases are limited to the null-valued Doubles and Strings, which pass straight through unchanged. The rearrangement does not touch any default, any field initialiser or the availability naming quirk. I also check that no comment becomes false. The header comment says every field has a getter and a setter, which stays true. The getDisponible comment says no getter carries the field's own name, which also stays true. The Plazo comment about parsing the text term still sits above getPlazo.

A test should pin the round trip for all ten fields. Set a distinct value through each setter and assert the matching getter returns it, including null for the Doubles. That catches any accidental swap of parameter-to-field assignments while setters are being relocated, for example this.Tae = tin. A second test can serialize an instance with ObjectOutputStream and read it back, confirming all values survive. That guards the fixed version identifier and the untouched field set.

The result is a class where each field occupies one contiguous block of getter and setter in one style. Forgetting half of an accessor pair becomes visible at a glance. Callers compile and behave exactly as they do today.

@@ -55,7 +55,7 @@
     }
 
     public void setDisponible(String disponible) {
-        IndicadorDisponibilidad = disponible;
+        this.IndicadorDisponibilidad = disponible;
     }
 
     /**
@@ -67,70 +67,70 @@
     }
 
     public void setPlazo(String plazo) {
-        Plazo = plazo;
+        this.Plazo = plazo;
+    }
+
+    public Double getTin() {
+        return Tin;
+    }
+
+    public void setTin(Double tin) {
+        this.Tin = tin;
+    }
+
+    public Double getTae() {
+        return Tae;
+    }
+
+    public void setTae(Double tae) {
+        this.Tae = tae;
+    }
+
+    public Double getCuota() {
+        return Cuota;
     }
 
     public void setCuota(Double cuota) {
         this.Cuota = cuota;
     }
 
+    public Double getImporteTotalAdeudado() {
+        return ImporteTotalAdeudado;
+    }
+
     public void setImporteTotalAdeudado(Double importeTotalAdeudado) {
         this.ImporteTotalAdeudado = importeTotalAdeudado;
+    }
+
+    public Double getPrimeraCuota() {
+        return PrimeraCuota;
     }
 
     public void setPrimeraCuota(Double primeraCuota) {
         this.PrimeraCuota = primeraCuota;
     }
 
-    public void setProductoComercial(String productoComercial) {
-        this.ProductoComercial = productoComercial;
-    }
-
-    public void setTae(Double tae) {
-        this.Tae = tae;
-    }
-
-    public void setTarifa(String tarifa) {
-        this.Tarifa = tarifa;
-    }
-
-    public void setTin(Double tin) {
-        this.Tin = tin;
+    public Double getUltimaCuota() {
+        return UltimaCuota;
     }
 
     public void setUltimaCuota(Double ultimaCuota) {
         this.UltimaCuota = ultimaCuota;
     }
 
-    public Double getTin() {
-        return Tin;
+    public String getProductoComercial() {
+        return ProductoComercial;
     }
 
-    public Double getTae() {
-        return Tae;
-    }
-
-    public Double getCuota() {
-        return Cuota;
-    }
-
-    public Double getImporteTotalAdeudado() {
-        return ImporteTotalAdeudado;
-    }
-
-    public Double getPrimeraCuota() {
-        return PrimeraCuota;
-    }
-
-    public Double getUltimaCuota() {
-        return UltimaCuota;
-    }
-
-    public String getProductoComercial() {
-        return ProductoComercial;
+    public void setProductoComercial(String productoComercial) {
+        this.ProductoComercial = productoComercial;
     }
 
     public String getTarifa() {
         return Tarifa;
     }
+
+    public void setTarifa(String tarifa) {
+        this.Tarifa = tarifa;
+    }
 }
